The single-locate option accepts settings that can never describe a sensible run. A negative timeout, HTTP timeout, GPS-first timeout or retry count, and an accuracy that is negative or NaN, all pass through without complaint. With IP fallback on, a web API key that is empty or only whitespace also gets past setup. Such mistakes then surface far from their cause, if at all. Please have them rejected with an IllegalArgumentException that says what is wrong: numbers at the call that supplies them, the key at setup. Zero must stay accepted, and so must any GPS-first timeout when GPS first is off.

The setters for durations, retry count and accuracy in this class are thin overrides. Each one passes its argument to the superclass and casts the result back to OnceLocateOption so that chaining keeps the right type. None of them looks at the value first. So whatever a caller computes, including a subtraction that went below zero or a division that produced NaN, is handed on as if it were a real limit, and the builder gives no sign that anything is off.

The one place that does judge its input is setup(). When isDegradeByIp() is true it insists on a web API key and an IpCallable, and throws IllegalArgumentException if either is null. That tells me two things: this class already treats bad configuration as the programmer's error, and it already has an exception type and a short message style for it. I want to extend that habit, not introduce a second one.

The key check itself has a gap. It compares getWebApikey() with null and nothing else, so an empty string or a few spaces counts as a key. That is a likely accident, since a key often comes from a resource or build setting that nobody has filled in. The locator is then built, and the fallback would probably fail only when the primary location has already failed, which is the worst moment to learn about it.

Take a key of three spaces with fallback on and an IpCallable present. Under the present lines the null comparison is false, the IpCallable check passes and setup() goes on to build the locator. Under the new lines webApikey.trim() is empty, so setup() throws with "web api key cannot be blank". A null key still meets the null comparison first and gives the same "web api key cannot be null" as before. A key with stray spaces around real characters passes and is not altered.

For the numbers, take retryTimes(-2). Today the call simply returns the option and the -2 goes to the superclass. With the check in place the call throws "retry times cannot be negative: -2" on the caller's own line, so the stack trace points at the mistake. Calling retryTimes(0) gives what it gives today, because the comparison is strictly below zero.

Accuracy needs more care because it is a float. For accuracy(Float.NaN), a plain test for a value below zero would be false, since every ordered comparison with NaN is false, and the value would slip through. Any later comparison of a measured accuracy with that limit would be false as well, so depending on how it is written the filter would probably accept everything or nothing. I therefore test Float.isNaN explicitly and give it its own message, then test for negative values.

I leave positive infinity alone. As an upper limit in metres it reads naturally as "any accuracy will do", and it compares sanely with every finite number. Negative zero also passes, because it is not less than zero. I do not impose upper bounds or minimum durations either: nothing here says what a reasonable maximum would be, and inventing one would break callers who are doing nothing wrong.

Zero is the value I have to be most careful with. A zero timeout might mean "no limit" or "use the default" further down, and zero retries is a perfectly ordinary request. Nothing in these setters tells me that zero is wrong, so it stays accepted for every number. Only values that make no sense as a duration, a count or a distance are refused.

The GPS-first setter takes a flag and a timeout together. When the flag is false the timeout has nothing to apply to, and a caller switching the feature off may well pass -1 as a filler. Rejecting that would punish a harmless call, so the timeout is checked only when gpsFirst is true. This mirrors setup(), which asks about the key and the callable only once the IP fallback is enabled.

I considered gathering all the checks in setup() next to the key check. That would give one place to look, but the failure would then appear at the end of a chain instead of at the faulty call, and it would need getters for every value, whose handling of unset values I would have to confirm first. Checking in the setters is more direct. The key stays in setup(), because that is where its null case is already decided and moving it would change when callers see the exception.

Clamping negatives to zero was the other candidate. I reject it because zero may carry a meaning of its own, so a miscalculated timeout could quietly turn into something quite different. An exception is also consistent with how a missing key is handled. Each check runs before the call to the superclass, so a rejected value never reaches it, and a caller that catches the exception can carry on with the builder as it was.

One thing has to be checked before this goes in. The setters are overridable, and setup() calls setDefaultValues() on the clone. If the superclass fills its defaults through these same setters and uses a negative number as a marker for "unset", the new checks would trip during setup(). I think that is unlikely, but the defaults deserve a look, as does any special meaning the superclass might give to a negative retry count or timeout.

As for callers, LocateOptionBridge hands out a OnceLocateOption from useOnce(), and OnceLocator takes one in its constructor. Neither signature is affected, since every method keeps its parameters and return type. Numbers set on another option and then carried over by copyValues probably do not pass through these setters, so this guards what callers hand to this option directly. The key check does not depend on that route, because setup() reads the key when it runs.

Tests should pin the boundary on both sides: -1 throws and 0 returns the same option for both timeouts and the retry count. Accuracy should throw for NaN and -1f and accept 0f. gpsFirst(true, -1) should throw while gpsFirst(false, -1) does not. For setup(), an empty key and a key of spaces should throw the blank message with fallback on, null should keep its present message, and a blank key with fallback off should not be questioned.

@@ -14,6 +14,9 @@
 /**
  * Options for a single locate run. Setters change this builder, while setup() works on a filled-in
  * copy, so one builder can produce several locators.
+ * <p>
+ * The setters for durations, retry count and accuracy throw IllegalArgumentException for a value
+ * that cannot describe a real limit. The check comes first, so a rejected value is never stored.
  */
 public class OnceLocateOption extends BaseLocateOption {
     /**
@@ -33,11 +36,16 @@
         // shared with this builder.
         OnceLocateOption option = (OnceLocateOption) clone();
         option.setDefaultValues();
-        // IP fallback needs both a web API key and an IpCallable. A missing one throws
-        // IllegalArgumentException before any locator is built.
+        // IP fallback needs both a web API key and an IpCallable. A missing one, or a key without
+        // any visible character, throws IllegalArgumentException before any locator is built.
         if (isDegradeByIp()) {
-            if (getWebApikey() == null)
+            String webApikey = getWebApikey();
+            if (webApikey == null)
                 throw new IllegalArgumentException("web api key cannot be null");
+            // Typically a setting that was never filled in. Without this check it would only be
+            // noticed once the fallback is needed.
+            if (webApikey.trim().isEmpty())
+                throw new IllegalArgumentException("web api key cannot be blank");
             IpCallable ipCallable = getIpCallable();
             if (ipCallable == null)
                 throw new IllegalArgumentException("ipCallable cannot be null");
@@ -61,11 +69,13 @@
     /**
      * 设置请求超时时间
      *
-     * @param httpTimeoutMs The number of milliseconds judged as timeout
-     * @return this option
+     * @param httpTimeoutMs The number of milliseconds judged as timeout, not negative
+     * @return this option
+     * @throws IllegalArgumentException if httpTimeoutMs is negative
      */
     @Override
     public OnceLocateOption httpTimeout(long httpTimeoutMs) {
+        requireNotNegative("http timeout", httpTimeoutMs);
         return (OnceLocateOption) super.httpTimeout(httpTimeoutMs);
     }
 
@@ -109,8 +119,19 @@
         return (OnceLocateOption) super.degradeByIp(degrade, webApikey, ipCallable);
     }
 
+    /**
+     * Set whether GPS is preferred, and the timeout that goes with it
+     *
+     * @param gpsFirst Whether GPS is preferred
+     * @param timeout  The GPS first timeout, not negative if gpsFirst is true
+     * @return this option
+     * @throws IllegalArgumentException if gpsFirst is true and timeout is negative
+     */
     @Override
     public OnceLocateOption gpsFirst(boolean gpsFirst, int timeout) {
+        // With GPS first off the timeout has nothing to apply to, so any filler value is fine.
+        if (gpsFirst)
+            requireNotNegative("gps first timeout", timeout);
         return (OnceLocateOption) super.gpsFirst(gpsFirst, timeout);
     }
 
@@ -132,13 +153,29 @@
         return (OnceLocateOption) super.purpose(purpose);
     }
 
+    /**
+     * Set the timeout of the locate run
+     *
+     * @param timeoutMs The timeout in milliseconds, not negative
+     * @return this option
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
     @Override
     public OnceLocateOption timeout(long timeoutMs) {
+        requireNotNegative("timeout", timeoutMs);
         return (OnceLocateOption) super.timeout(timeoutMs);
     }
 
+    /**
+     * Set the number of retries
+     *
+     * @param retryTimes The number of retries, not negative
+     * @return this option
+     * @throws IllegalArgumentException if retryTimes is negative
+     */
     @Override
     public OnceLocateOption retryTimes(int retryTimes) {
+        requireNotNegative("retry times", retryTimes);
         return (OnceLocateOption) super.retryTimes(retryTimes);
     }
 
@@ -147,8 +184,20 @@
         return (OnceLocateOption) super.listener(onLocateListener);
     }
 
+    /**
+     * Set the accuracy limit
+     *
+     * @param accuracyInMeters The accuracy in meters, neither negative nor NaN
+     * @return this option
+     * @throws IllegalArgumentException if accuracyInMeters is negative or NaN
+     */
     @Override
     public OnceLocateOption accuracy(float accuracyInMeters) {
+        // NaN needs its own test, because every ordered comparison with it is false.
+        if (Float.isNaN(accuracyInMeters))
+            throw new IllegalArgumentException("accuracy cannot be NaN");
+        if (accuracyInMeters < 0)
+            throw new IllegalArgumentException("accuracy cannot be negative: " + accuracyInMeters);
         return (OnceLocateOption) super.accuracy(accuracyInMeters);
     }
 
@@ -186,4 +235,16 @@
             fastFail = ((OnceLocateOption) src).fastFail;
         }
     }
+
+    /**
+     * Rejects a negative duration or count. Zero is let through, as it can be a deliberate choice.
+     *
+     * @param name  What the value stands for, used to start the message
+     * @param value The value handed to the setter
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static void requireNotNegative(String name, long value) {
+        if (value < 0)
+            throw new IllegalArgumentException(name + " cannot be negative: " + value);
+    }
 }
